An application that sends service configuration records cannot say which members a service has. Every outgoing record announces zero members, although the message format already has a place for each member and its priority. Callers should be able to supply members with their priorities, both when sending a single service and when sending a list, where each service has its own set. Member data that does not fit together or cannot be carried in the message should be refused when the event is built. Callers that supply no members must keep sending exactly what they send today, and records received from the server stay without members.

The sending side of this event is half finished. writeMSG puts out tag 186 with numSvcMembers and then loops over the members, writing tag 187 for svcMember and tag 188 for svcPriority. The Service constructor that takes a ConfigApplicationData sets numSvcMembers to 0 and members to null, always. So the loop body is correct as far as it goes, but no caller can make it run, and the comment above the loop says as much.

The cause is simply that there is no way in. Both public constructors take configuration data and a recordType, and nothing else. ConfigApplicationData is mapped getter by getter onto the record, and none of the getters named in that mapping supplies members. I could look for a way to hang members on that class, but it belongs to another part of the program and probably serves other kinds of records too. The members are better passed next to the configuration object, by the caller that knows them.

That leaves the question of what shape the argument takes. ServiceMember looks like the natural type, but it is declared inside Service, which is itself an inner class without public access, so outside code cannot create one before the event exists. Opening both classes up would be a larger change to the public face of the event than the feature deserves. Two parallel int arrays, one of members and one of priorities, carry the same information, and they follow the two values the write loop already sends per member.

For the list form I want one row per service, so the arguments become int[][] in the same order: svcMembers[i] and svcPriorities[i] belong to cfgs.get(i). A single shared set for the whole list would be shorter, but it would give every service in the message the same members, which is hardly ever what somebody configuring several services means. A null row, or a null outer array, stands for no members, so a list in which only some services have members needs no dummy data.

The existing two-argument constructors have to stay, because CTIMgrConfigServiceEventMsg builds its event with a list and an action. I make them delegate to the wider ones with null for both arrays. The overloads stay distinct because the first parameter is an AbstractList in one and a ConfigApplicationData in the other, so the null arguments cause no ambiguity. With nulls, numSvcMembers comes out as 0 and members as null, exactly the values assigned today, and the header number 235 is untouched.

Take a service whose getID returns 5001, sent with version 10. Today its record is the eleven fields listed in the writeMSG comment, and the last of them, tag 186, carries 0. With svcMembers {101, 102} and svcPriorities {1, 2}, tag 186 carries 2 and is followed by 187 with 101, 188 with 1, 187 with 102 and 188 with 2. That makes fifteen fields. On version 11 the same record goes from fourteen fields to eighteen. Through the two-argument constructor, both versions still end with tag 186 at 0.

Parallel arrays have one obvious weakness, which is that they can disagree. If svcMembers has two entries and svcPriorities has one, the loop that fills the members would run off the end with an index exception that says nothing useful. If there are more priorities than members, the surplus would vanish silently. I compare the two lengths first and throw IllegalArgumentException. For the service above with one priority, the text reads "service 5001 has 2 members but 1 priorities". Including the ID matters in a list, where the caller needs to know which row is wrong.

The same reasoning applies one level up. If the outer array has fewer rows than cfgs has elements, indexing fails halfway through; if it has more, the extra rows are dropped without a word. Both outer arrays are therefore checked against numRecords before any Service is built, unless they are null. When only one of the two is null, the per-service comparison takes care of it: any service with a non-empty row on one side then has zero entries on the other, and the event is refused.

Width is the other limit. Both tag 186 and tag 188 go out as CRACTIUnsignedShortMessageField, while the values are held as int. A priority of 70000 does not fit in sixteen bits, and if the field class narrows the value, as it probably does, the peer would read 4464 and nobody would notice. I refuse a priority below 0 or above 65535, and a member count above 65535. A MAX_USHORT constant holds that bound, so the two checks cannot drift apart.

I do not add a range check for svcMember. It is written as an unsigned int field from an int, just as svcSkillTargetID and the other numbers taken from the configuration object are, and those go out as given. Checking one of them and not the rest would be inconsistent. I also do not forbid members on a DELETE record: the present code passes recordType through without judging it, and whether the server minds is something to check against the protocol, not something to guess at here.

The receiving side stays as it is. The stream constructor groups the fields into one tag map per record, and a map holds one value per tag, so several 187 and 188 pairs in a record could not all survive that grouping. Supporting them would mean changing the shared record reading. The comment on the Service constructor for received records says that the server sends no members, so there is no need for it now either. The class comment has to say clearly that only the sending constructors can supply members.

Inside Service I keep the rule that members is null when there are none. An empty array would also satisfy the loop, but then the field would look different depending on how the record came about, and anything that tests it for null would see a change. The values are copied into ServiceMember objects during construction, so a caller that later reuses its int arrays does not alter an event waiting to be written. That fits the final fields of this class.

Three comments become wrong or misleading once members exist: the class comment that says no Service has any, the writeMSG comment that describes member tags only as something that would happen, and the note above the loop that claims it never runs. I correct each one together with the code. One matter to confirm outside this class is whether the peer limits the total length of a message, since a service with many members makes a much longer record than any sent so far.

Tests should pin the unchanged path first: the two-argument constructors, single and list, must give numSvcMembers 0, members null and the same bytes from writeMSG as today for versions 10 and 11. Then the 5001 example should be written and its trailing fields compared in order. A list of two services with a null row for the first should show members only on the second. Finally, unequal lengths, a wrong number of rows, and priorities of -1 and 65536 should each raise IllegalArgumentException, while 0 and 65535 are accepted.

@@ -5,7 +5,8 @@
  * tagged fields starting with tag 183; tags 208, 213 and 216 are added only when the version is 11
  * or higher. The stream constructor reads the count and groups the following fields into one tag
  * map per record, so the tag written first here and the grouping tag read back must stay the same.
- * Every Service built here has no members.
+ * A Service has members only when they are passed to one of the sending constructors that take them;
+ * one read from a stream never has any.
  */
 package com.cisco.Ged188.io;
 
@@ -24,6 +25,9 @@
 	public static final int DELETE                               = 2;
 
 	public static final int MAX_LOOP_COUNT	                     = 10;
+
+	/** Largest value an unsigned short field can carry; bounds a member count and a priority. */
+	private static final int MAX_USHORT                          = 0xFFFF;
 
 	/**
 	 * Count written before the records; writeMSG and paramString loop up to it over services, so
@@ -62,31 +66,66 @@
      */
     public CRACTIConfigServiceEvent(AbstractList cfgs, int recordType) {
 
+        this(cfgs, recordType, null, null);
+    }
+
+
+    /**
+     * As the constructor without members, but the record for cfgs.get(i) gets the members in
+     * svcMembers[i], with their priorities in the same order in svcPriorities[i]. A null array or
+     * a null row means no members. An array that is not null must have one row per element of cfgs,
+     * or IllegalArgumentException is thrown.
+     */
+    public CRACTIConfigServiceEvent(AbstractList cfgs, int recordType, int[][] svcMembers, int[][] svcPriorities) {
+
         super(new CRACTIMessageHeader(235));
 
         this.numRecords = cfgs.size();
         this.services = new Service[this.numRecords];
 
+        checkRowCount("svcMembers", svcMembers, this.numRecords);
+        checkRowCount("svcPriorities", svcPriorities, this.numRecords);
+
         for (int i = 0; i < this.numRecords; i++) {
-            this.services[i] = new Service((ConfigApplicationData) cfgs.get(i), recordType);
+            this.services[i] = new Service((ConfigApplicationData) cfgs.get(i), recordType,
+                    svcMembers == null ? null : svcMembers[i],
+                    svcPriorities == null ? null : svcPriorities[i]);
+        }
+    }
+
+
+    private static void checkRowCount(String name, int[][] rows, int expected) {
+        if (rows != null && rows.length != expected) {
+            throw new IllegalArgumentException(name + " has " + rows.length + " rows for "
+                    + expected + " records");
         }
     }
 
 
     public CRACTIConfigServiceEvent(ConfigApplicationData cfg, int recordType) {
+
+        this(cfg, recordType, null, null);
+    }
+
+
+    /**
+     * One record with the given members; svcPriorities[i] is the priority of svcMembers[i]. Null
+     * or empty arrays mean no members.
+     */
+    public CRACTIConfigServiceEvent(ConfigApplicationData cfg, int recordType, int[] svcMembers, int[] svcPriorities) {
 
         super(new CRACTIMessageHeader(235));
 
         this.numRecords = 1;
         this.services = new Service[1];
-        this.services[0] = new Service(cfg, recordType);
+        this.services[0] = new Service(cfg, recordType, svcMembers, svcPriorities);
     }
 
 
 	/**
 	 * For version 10, a record with no members writes eleven fields (183, 184, 129, 173, 132, 133,
 	 * 134, 174, 175, 176, 186). Version 11 adds 208 after 183, 213 after 184 and 216 after 176,
-	 * for fourteen. Each member would add tags 187 and 188.
+	 * for fourteen. Each member adds tags 187 and 188, in that order, after 186.
 	 */
 	public void writeMSG(CRACTIOutputStream o, int version) throws IOException {
 	
@@ -122,8 +161,7 @@
 
 			o.writeMFIELD(new CRACTIUnsignedShortMessageField((short) 186, new Integer(this.services[ii].numSvcMembers)));
 
-			// numSvcMembers is zero for every Service built here, so members, which stays null, is
-			// never indexed.
+			// members is null only when numSvcMembers is zero, and then the loop does not index it.
 			for (int jj = 0; jj < this.services[ii].numSvcMembers; jj++) {
 				o.writeMFIELD(new CRACTIUnsignedIntMessageField((short) 187, new Integer(this.services[ii].members[jj].svcMember)));
 				o.writeMFIELD(new CRACTIUnsignedShortMessageField((short) 188, new Integer(this.services[ii].members[jj].svcPriority)));
@@ -213,17 +251,41 @@
         /**
          * Maps the getters onto the record: getID to peripheralNumber, getName to peripheralName,
          * getLimit to maxQueued, getOldID to svcSkillTargetID and getChange to svlLevelType. The
-         * version-11 fields, extension, threshold and configParam stay zero or empty.
+         * version-11 fields, extension, threshold and configParam stay zero or empty. The members
+         * are copied from the two arrays, which must be equally long; null counts as empty. A
+         * member count or priority that an unsigned short cannot carry is refused.
          */
-        Service(ConfigApplicationData cfg, int recordType) {
+        Service(ConfigApplicationData cfg, int recordType, int[] svcMembers, int[] svcPriorities) {
 			this.peripheralID = 0;
 			this.curPeripheralNumber = 0;
 			this.extension = "";
 			this.svlLevelThreshold = 0;
 			this.configParam = "";
 			this.mrDomainID = 0;
-			this.numSvcMembers = 0;
-			this.members = null;
+			this.numSvcMembers = svcMembers == null ? 0 : svcMembers.length;
+
+			final int numPriorities = svcPriorities == null ? 0 : svcPriorities.length;
+			if (numPriorities != this.numSvcMembers) {
+				throw new IllegalArgumentException("service " + cfg.getID() + " has "
+						+ this.numSvcMembers + " members but " + numPriorities + " priorities");
+			}
+			if (this.numSvcMembers > MAX_USHORT) {
+				throw new IllegalArgumentException("service " + cfg.getID() + " has too many members: "
+						+ this.numSvcMembers);
+			}
+
+			if (this.numSvcMembers == 0) {
+				this.members = null;
+			} else {
+				this.members = new ServiceMember[this.numSvcMembers];
+				for (int m = 0; m < this.numSvcMembers; m++) {
+					if (svcPriorities[m] < 0 || svcPriorities[m] > MAX_USHORT) {
+						throw new IllegalArgumentException("service " + cfg.getID()
+								+ " has a member priority out of range: " + svcPriorities[m]);
+					}
+					this.members[m] = new ServiceMember(svcMembers[m], svcPriorities[m]);
+				}
+			}
 
 			this.recordType = recordType;
 			this.peripheralNumber = cfg.getID();
